The productions list is fetched when its screen is built and after that only when the user pulls to refresh. Someone who opens an album list, or leaves the app, and comes back hours later still sees the old productions with no hint that they are out of date. Returning to the screen should fetch the list again once the latest load is fifteen minutes old or more. That reload should be quiet, leaving the loading indicator alone so the user can keep browsing. A pull to refresh counts as a load, and quick returns must cost no extra request.

Today the fragment asks for data in one place of its own, onViewCreated: it observes productions, calls loadProductions on the view model and shows the progress bar. The other route is the swipe gesture, which goes straight to RefreshListener. Neither is tied to the user coming back. When another activity covers this one and then closes, the view normally survives, so onViewCreated does not run again and the list stays as it was at the last load, however long ago that was.

The natural hook is onResume, since it runs on every return, whether from the album activity or from the home screen. Loading unconditionally there would be wasteful, though. It also runs right after onViewCreated on first display, which would double the first request, and it would fire each time the user glances at an album and steps back. So the fragment needs to know how old its latest load is, and I keep that as one timestamp field next to a private fifteen-minute limit, RELOAD_AFTER_MS.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the case where the list goes stale in a pocket, and a user or network time correction cannot move it. Its origin is the last boot, but the field lives only as long as the fragment instance, so a value never has to be compared across a reboot. A recreated fragment starts at zero, and onViewCreated stamps it before the first onResume.

Take a first load that starts when the clock reads 1,000,000 ms. The resume that follows, say at 1,000,050, sees an age of 50 ms and does nothing. Coming back at 1,300,000 gives 300,000 ms, below the limit of 900,000, so still nothing. Coming back at 4,600,000 gives 3,600,000 ms, and a load starts. With the present lines none of those returns triggers anything, including the last one, an hour later. The comparison is inclusive, so an age of exactly 900,000 ms reloads.

The reload deliberately leaves setLoadingVisible alone. On first display there is probably nothing to look at and the progress bar makes sense, but on a return the old productions are still usable. ProductionObserver calls setLoadingVisible(false), probably when a result arrives, so showing the bar for a background reload would risk leaving it over a good list if no result came. A quiet reload that yields nothing simply leaves the old entries in place.

Pulls have to count as well, otherwise someone who refreshes by hand, opens an album and returns could trigger a pointless second request. RefreshListener is an OnRefreshListener, so I can keep the same object and wrap it in a small lambda that records the time and then calls its onRefresh. That leaves the listener's own behaviour intact and needs no change to its class. I prefer this to stamping inside setLoadingVisible, which would tie freshness to a display method that others call for their own reasons.

The stamp marks the start of a load, not its success. The benefit is that several quick resumes during a slow request do not pile up more requests. The cost is that after a failed reload the next automatic try waits for the limit again, while pulling still works at once. The observer should also replace the entries it holds when productions delivers again. It probably does, since a pull presumably ends in the same delivery, but that still has to be checked in ProductionObserver.

Tests should pin down that first display calls loadProductions once, that a resume within the limit adds no call, that a resume at or past it adds exactly one without making the progress bar visible, and that a pull resets the age. Robolectric's controllable system clock would suit this. New instances are still created with the plain constructor, as MainPagerAdapter does, and need no arguments for any of it.

@@ -4,7 +4,8 @@
  * onViewCreated then wires the RecyclerView to itemList, the lazily built adapter and the click
  * listener. It observes the view model's productions through ProductionObserver, which receives
  * this fragment, starts loadProductions and shows the progress bar, and it routes swipe-to-refresh
- * to RefreshListener. viewModelFactory and binding are lateinit, so nothing may read viewModel or
+ * to RefreshListener. onResume quietly loads the productions again once the latest load is old.
+ * viewModelFactory and binding are lateinit, so nothing may read viewModel or
  * call setLoadingVisible before injection and onCreateView have run.
  */
 package com.lorribex.khmermusicpro.ui.main.production
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,16 @@
 class ProductionFragment : BaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /** Age in milliseconds from which the latest load counts as stale: fifteen minutes. */
+        private const val RELOAD_AFTER_MS = 15 * 60 * 1000L
+    }
+
+    /**
+     * When the latest load was started, as read from SystemClock.elapsedRealtime, which keeps
+     * counting during sleep. Set in onViewCreated, so always before the first onResume.
+     */
+    private var lastLoadStartedAt = 0L
 
     /**
      * Assigned only in onCreateView; reading it before then throws
@@ -147,12 +158,32 @@
                 )
             )
         }
-        with(viewModel.value) {
-            productions.observe(viewLifecycleOwner, ProductionObserver(this@ProductionFragment))
-            loadProductions()
-        }
+        viewModel.value.productions.observe(viewLifecycleOwner, ProductionObserver(this))
+        startLoad()
         setLoadingVisible(true)
-        binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
+        val refreshListener = RefreshListener(this)
+        binding.refreshLayout.setOnRefreshListener {
+            // A pull is a load too, so it restarts the age that onResume checks.
+            lastLoadStartedAt = SystemClock.elapsedRealtime()
+            refreshListener.onRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The progress bar stays as it is: the old productions remain usable during the reload.
+        if (isLoadStale()) {
+            startLoad()
+        }
+    }
+
+    private fun isLoadStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MS
+    }
+
+    private fun startLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.value.loadProductions()
     }
 
     override fun onAttach(context: Context) {
